The grid layout is always two columns wide. On a tablet or in landscape that leaves very wide cells and few users on screen, and a host has no way to ask for anything else. Let a host choose the number of grid columns by calling setGridColumns on the list. The choice should work before the first load, while the grid is showing (at once, without a new request or losing loaded users), and while the one-column list is showing (from the next grid refresh). Spacing must match the column count. Fewer than one column is refused immediately. Hosts that never call it keep two columns.

The width of the grid is fixed by a literal 2 that appears twice. One is in initZx, where the grid spacing is built as GridSpacingItemDecoration(2, 20, true). The other is in zxShowType, where every grid refresh builds a new GridLayoutManager(mContext, 2). The comment on initZx even says that the two numbers have to agree. Nothing lets a host change either of them, so a wide screen gets the same two columns as a narrow one.

The core of the work is therefore to turn that pair of literals into one remembered number, gridColumns, which starts at 2, and to have both constructions read it. If only the layout manager became adjustable, the spacing would still be built for two columns. The decoration probably works out an item's column from its position and the count it is given, so three columns with spacing for two would give uneven gaps. That is why one call has to own both values.

I prefer a setter to another constructor argument. The program creates four of these lists in FindMainFragment with the same four arguments and types 1, 7, 8 and 9, and those calls should stay exactly as they are. A constructor value would also be frozen for the life of the object, while the reason to change columns, such as a rotation handled without recreating the view, can come up after users are already loaded. A setter covers both the early and the late case.

The late case needs care. A refresh would pick up a new count by itself, since it installs a new layout manager each time, but waiting for one means a network request and a jump back to the top. Instead, when the grid is on screen, I change the span count on the layout manager that is already installed and exchange the decoration. The adapter is untouched, so the loaded users and the page counter stay, and because the manager is not replaced, the list is not thrown back to its start. Adding the new decoration also makes the RecyclerView lay itself out again.

To know whether the grid is on screen I don't need new state. isFisrtRefreshZXGridLayout becomes false right after a grid refresh has installed the grid manager and added gridDivider, and a list refresh sets it back to true. So false means exactly that the current manager is a GridLayoutManager with gridDivider attached, which makes the cast safe. Reading showTypeZX would be wrong: it starts at 1 before anything has loaded, and its own comment says it holds the type from the last response with a body, not what the view is using.

Swapping the decoration has a trap. The list branch removes gridDivider by instance, so an old spacing object left attached while the field points to a new one could never be removed again and would add its offsets on top. I keep the old reference, remove it, and only then add the replacement. When the grid is not showing, the old object isn't attached, so replacing the field is enough; the next switch to the grid adds the new one through the existing path.

Take a host that calls setGridColumns(3) while ten users are showing in the grid. Today there is no such call, and ten users always fill five rows of two. With the new behaviour the span count becomes 3, the spacing is rebuilt for 3, and the same ten users fill four rows, the last holding one. A later refresh then builds GridLayoutManager(mContext, 3) and keeps the adapter and decoration already in place. If the one-column list is showing instead, nothing on screen moves, and the next grid refresh comes up three wide.

For bad input, setGridColumns(0) throws an IllegalArgumentException before any field changes. GridLayoutManager rejects a span count below 1 as well, but without my own check a bad value set before loading would only fail later, inside a response handler, far from the caller that passed it. Passing the current count, 2 on a fresh object, returns early, so it causes no needless layout pass.

Some comments have to follow. The class description calls the grid two-column, the initZx comment says both decorations are created once, and the notes about the first grid refresh read as if that were the only moment the spacing is created or added. I also give the spacing of 20 a name, since it is now needed in two places and should not drift apart. One thing still has to be checked: whether the grid adapter sizes its cells from the screen width assuming two columns, in which case it would need its own follow-up.

A test should pin down that an untouched object still gives a span count of 2, and that setting 3 before the first load gives 3 after a grid refresh. It should also set 3 on a visible grid and confirm that the adapter instance and its data are the same and exactly one grid spacing is attached. Switching to the list afterwards should leave only the divider. Finally, 0 should throw and leave the previous count in force.

@@ -3,9 +3,9 @@
  * gesture resets the page to 1, and a load-more gesture advances it. Both go through initFind, and
  * the response returns in urlRequestEnd or urlRequestException. Those handlers branch on the
  * result's reFresh value: 0 for refresh, 1 for load-more, matching the values initFind is called
- * with. The show type from each successful response picks a one-column list or a two-column grid,
- * each with its own adapter and item decoration. Failed or empty pages step the page counter back,
- * so the next load-more asks for the same page again.
+ * with. The show type from each successful response picks a one-column list or a grid, two columns
+ * wide unless setGridColumns says otherwise, each with its own adapter and item decoration. Failed
+ * or empty pages step the page counter back, so the next load-more asks for the same page again.
  */
 package com.tellevel.live.fragment.view;
 
@@ -71,11 +71,20 @@
      */
     public int zxPage = 1;
     /**
-     * The grid adapter and grid spacing are created only while this is true. A list refresh sets
-     * it back to true, so the next grid refresh rebuilds both; other grid refreshes reuse the
-     * existing adapter.
+     * A grid refresh creates the grid adapter and adds the grid spacing only while this is true. A
+     * list refresh sets it back to true, so the next grid refresh does both again; other grid
+     * refreshes reuse the existing adapter. While it is false, the grid is the layout on screen.
      */
     private boolean isFisrtRefreshZXGridLayout=true;
+    /**
+     * The space between grid items, passed to every GridSpacingItemDecoration built here.
+     */
+    private static final int GRID_SPACING = 20;
+    /**
+     * The span count of the grid layout. The grid spacing is built for the same number, so only
+     * setGridColumns may change it.
+     */
+    private int gridColumns=2;
     /**
      * Overwritten by every initFind call, so later gestures request the same category again.
      */
@@ -94,8 +103,9 @@
     }
     /**
      * Registering this object as the delegate routes refresh and load-more gestures to the
-     * callbacks below. Both decorations are created once here, so later removeItemDecoration calls
-     * get the same instances that were added. The grid spacing's 2 matches the span count of the
+     * callbacks below. Both decorations are created here and kept in fields, so later
+     * removeItemDecoration calls get the same instances that were added. Only setGridColumns
+     * replaces one, the grid spacing, which must be built for the span count of the
      * GridLayoutManager.
      */
     private void initZx() {
@@ -106,7 +116,7 @@
         recyclerview_refresh_zx.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         recyclerview_refresh_zx.setIsShowLoadingMoreView(true);
         simpleDivider = new SimpleDividerItemDecoration(mContext);
-        gridDivider=new GridSpacingItemDecoration(2, 20, true);
+        gridDivider=new GridSpacingItemDecoration(gridColumns, GRID_SPACING, true);
     }
     /**
      * The indicator matching reFresh is stopped first, so the spinner ends even when the page is
@@ -158,10 +168,11 @@
             }
         }else if (showTypeZX==1) {
             if (reFresh == 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridColumns);
                 recyclerview_zx.setLayoutManager(gridLayoutManager);
-                // The grid adapter is built and gridDivider added only on the first grid refresh,
-                // or the first after a list refresh, so the spacing is never added twice.
+                // Among refreshes, only the first grid one, or the first after a list refresh,
+                // builds the grid adapter and adds gridDivider, so the spacing is never added
+                // twice.
                 if (isFisrtRefreshZXGridLayout) {
                     findZxGridAdapter = new FindZxGridAdapter(recyclerview_zx, fragment, mContext);
                     findZxGridAdapter.setData(zxVideoBeen);
@@ -217,6 +228,30 @@
             findZxLsAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Sets how many columns the grid layout has; it must be at least 1. A grid already on screen
+     * changes at once and keeps its loaded users. Otherwise the number is used from the next grid
+     * refresh on. The one-column list is not affected.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        GridSpacingItemDecoration oldDivider = gridDivider;
+        gridDivider = new GridSpacingItemDecoration(gridColumns, GRID_SPACING, true);
+        if (!isFisrtRefreshZXGridLayout) {
+            ((GridLayoutManager) recyclerview_zx.getLayoutManager()).setSpanCount(gridColumns);
+            // The old spacing must go by its own instance, because gridDivider no longer refers
+            // to it and a later list refresh could not remove it.
+            recyclerview_zx.removeItemDecoration(oldDivider);
+            recyclerview_zx.addItemDecoration(gridDivider);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page is reset before the request, so a refresh always loads page 1.
